The slow-network hint in the player is fixed: a reading below 100 counts as low, three low readings in a row show the hint, and it cannot be turned off. Apps that show their own network indicator, or that stream content where short drops are normal, need to disable the hint or make it less eager. The default behaviour must stay exactly as it is.

Today setStateAndUi starts the check whenever the player enters preparing or buffering-start. startNetSpeedCheck always builds a fresh NetSpeedCheckTask and schedules it every 1000 ms on the shared timer. Inside the task, run compares getNetSpeed() against the literal 100 and fires the hint once lowSpeedCount reaches the literal 3. Both numbers are fixed inside the private inner class, and there is no switch at all. An app embedding the player can only avoid the hint by subclassing and overriding startNetSpeedCheck, which is protected but not meant as a configuration point.

I want three settings on the player: whether the hint is enabled, the threshold below which a reading counts as low, and how many consecutive low readings trigger the hint. The defaults are true, 100 and 3, so existing screens see no difference. I keep the values in fields on the player. Instead of having run read those fields on every tick, I hand them to the task's constructor. run executes on the Timer thread while the setters are called from the UI thread, and copying the values when the task is created avoids any cross-thread visibility question. This fits the existing pattern, because startNetSpeedCheck already builds a new task every time, so a changed setting applies from the next preparing or buffering state.

For disabling, the check belongs in startNetSpeedCheck rather than in run. A disabled player should not schedule a once-a-second task just to throw its readings away. startNetSpeedCheck still calls cancelNetSpeedTask first, so any old task is stopped even when the hint is off. The enable setter also cancels a running task when it turns the hint off, so switching it off mid-buffering takes effect at once. Turning it back on does not start a task by itself. The next state change into preparing or buffering does that, and I think this is fine because outside those states no task should run anyway.

For edge cases, a count below 1 would make the hint fire on the first tick even for a fast reading, since 0 >= 0. I clamp the count to at least 1. The threshold accepts any long. A threshold of 0 or less means no reading is ever low, which is a legitimate way to silence the hint while the task keeps running. The doc comment on lowSpeedCount names 100 and the comment above the firing condition names three, so I reword them to refer to the configured values, with the old figures as defaults.

As an example, take readings 80, 50, 120, 90, 70, 60 with the defaults. Under both the current and the new lines the counts are 1, 2, 0, 1, 2, 3 and the hint fires on the sixth. With the threshold set to 60 and the count to 2, the same readings give 0, 1, 0, 0, 0, 0 and the hint never fires. With the hint disabled, no task is scheduled at all. A test should check three things. The defaults reproduce the sequence above. Setting the count to 0 is treated as 1. Disabling the hint leaves netSpeedTask null after startNetSpeedCheck.

@@ -85,6 +85,14 @@
     PopupWindow sourcePopup;
     protected TimerTask clockTask;
     protected TimerTask netSpeedTask;
+    /**
+     * Slow-network hint settings. A reading below lowNetSpeedThreshold counts as low, and
+     * lowNetSpeedCount low readings in a row show the hint. They are copied into each new check
+     * task, so a change takes effect the next time startNetSpeedCheck runs.
+     */
+    private boolean netSpeedHintEnabled = true;
+    private long lowNetSpeedThreshold = 100;
+    private int lowNetSpeedCount = 3;
 
 
     public DefaultVideoPlayer(Context context, Boolean fullFlag) {
@@ -296,15 +304,40 @@
     }
 
     /**
+     * Turning the hint off also stops a check that is already running.
+     */
+    public void setNetSpeedHintEnabled(boolean enabled) {
+        netSpeedHintEnabled = enabled;
+        if (!enabled) {
+            cancelNetSpeedTask();
+        }
+    }
+
+    public void setLowNetSpeedThreshold(long threshold) {
+        lowNetSpeedThreshold = threshold;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setLowNetSpeedCount(int count) {
+        lowNetSpeedCount = Math.max(1, count);
+    }
+
+    /**
      * Always builds a new task, because a cancelled TimerTask cannot be scheduled again. The first
-     * reading comes after 1000 ms and then every 1000 ms on the shared timer.
+     * reading comes after 1000 ms and then every 1000 ms on the shared timer. When the hint is
+     * disabled, it only cancels and schedules nothing.
      */
     protected void startNetSpeedCheck() {
         cancelNetSpeedTask();
+        if (!netSpeedHintEnabled) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        netSpeedTask = new NetSpeedCheckTask();
+        netSpeedTask = new NetSpeedCheckTask(lowNetSpeedThreshold, lowNetSpeedCount);
         timer.schedule(netSpeedTask, 1000, 1000);
 
     }
@@ -373,24 +406,30 @@
      */
     private class NetSpeedCheckTask extends TimerTask {
         /**
-         * Counts consecutive readings below 100; any reading of 100 or more resets it to 0.
+         * Counts consecutive readings below threshold; any reading at or above it resets it to 0.
          */
         private int lowSpeedCount = 0;
-
+        private final long threshold;
+        private final int countLimit;
+
+        NetSpeedCheckTask(long threshold, int countLimit) {
+            this.threshold = threshold;
+            this.countLimit = countLimit;
+        }
 
         @Override
         public void run() {
             long speed = getNetSpeed();
             LogUtils.d(speed);
-            if (speed < 100) {
+            if (speed < threshold) {
                 lowSpeedCount++;
             } else {
                 lowSpeedCount = 0;
             }
-            // Three low readings in a row stop the task until startNetSpeedCheck is called again.
-            // For example, readings 80, 50, 120, 90, 70, 60 give counts 1, 2, 0, 1, 2, 3, and the
-            // hint fires on the sixth.
-            if (lowSpeedCount >= 3) {
+            // countLimit low readings in a row stop the task until startNetSpeedCheck is called
+            // again. With the defaults of 100 and 3, readings 80, 50, 120, 90, 70, 60 give counts
+            // 1, 2, 0, 1, 2, 3, and the hint fires on the sixth.
+            if (lowSpeedCount >= countLimit) {
                 cancel();
                 post(() -> {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
